When a recorded video cannot be read, its row in the list is misleading. The duration and size labels are left as they were, so a recycled row can show another recording's values, and the size is lost even when only the duration is missing. Every row should show its own information. An unreadable duration should say whether the file is gone, empty, unreadable or simply has no known duration. The size should appear whenever it can be determined, otherwise read as unknown. A failed thumbnail should show a broken-image picture. Readable videos and row clicks must behave as today.

The weakness sits in how bind treats a failure. It opens a MediaMetadataRetriever, and inside a single try it sets the data source, extracts the duration, writes the duration label and then writes the size label. The catch block takes any Exception and does nothing except say in a comment that duration and size stay unset.

That comment is only right for a freshly inflated row. RecyclerView reuses holders, and bind clears neither label before it starts reading. When a holder that showed one recording is bound to another that fails, the name changes, because pathView is assigned before the try, but durationView and sizeView keep the text of the earlier video. The user then sees a broken file with believable figures beside it, which is worse than seeing nothing.

The second problem is ordering. The size comes from ScreenRecordingController and needs nothing from the retriever, yet it is written after the duration has been parsed. The !! on the extracted metadata throws when the key is missing, so a file that opens perfectly well but carries no duration also loses its size. One absent value takes the other with it.

Take a holder that last showed a recording of 65000 milliseconds and is now bound to a zero-length file, which an interrupted recording could leave behind. Under the present lines setDataSource should throw for such a file, the catch swallows it, and the row shows the new name with the old duration and the old size. Under the new lines the duration label reads "时长：文件为空" and the size label carries whatever the controller reports for the empty file.

Now take a file that opens but has no duration key. Today extractMetadata returns null, !! throws, and neither label is written. With the change the null leads to "时长：未知", and the size is worked out separately, so it appears as it does for any other recording. The same applies if the metadata is text that is not a number: toLong throws today, while toLongOrNull gives null and the same unknown wording.

The smallest repair would be to blank both labels at the top of bind. That cures the stale values but leaves the user with an unexplained gap, and the size would still be lost along with the duration. I prefer to have each label assigned exactly once per bind from a small function that always returns a text. Then no path through bind can leave a label untouched, and the two values cannot affect each other.

For the duration I want to separate the cases a user can act on. A file that no longer exists, a file with no bytes in it and a file whose contents cannot be parsed call for different reactions, and File answers the first two questions cheaply. I ask them only after reading has failed instead of checking up front. A readable recording therefore follows the same steps as now, with no way for a new check to reject it, and the wording still reflects the state of the file at the moment of failure.

The size gets its own handling. The call to getFileMemorySize currently runs under the shared catch, so an exception from it does not escape bind, and I keep that protection with a try around the call. For a file that does not exist I return the unknown text without asking the controller, since it would probably report something like zero for it, and that would suggest an empty file where there is none.

Releasing the retriever deserves care too. The release call stands in the finally block, outside the reach of the catch, so an exception from it would leave bind and could bring the list down. Recent Android versions declare release as able to throw IOException. By that point the duration text has already been settled, so I catch and ignore a failure there; nothing the row shows depends on it. The release itself must stay in finally, so the retriever is freed on every path.

The thumbnail is the remaining part of the row that can fail. The Glide options ask for the frame at time zero with a center crop and set no error drawable, so a video that cannot be decoded leaves the picture empty, much like one still loading. I add the platform's ic_menu_report_image as the error drawable, which needs no new resource. Glide does not apply the crop to an error drawable, so its scaling follows the image view, and that is worth a look on a device.

The click wiring should not change. A broken recording is exactly the one a user wants to delete, so disabling buttons on a failed row would be a mistake. ScreenRecordingVideoActivity already passes its own OnItemClickListener to the adapter, and that interface keeps its five methods as they are. What I do add is a remark on the interface that the file handed over may be missing or unreadable, because an implementer of onPlay or onShare has to expect that.

I keep the fallback wordings together as constants in the adapter, in the same language as the labels they follow. The labels "时长：" and "大小：" remain in bind, so the text for a readable video is composed of the same prefix, the same TimeUtils result and the same controller result as before. I wrap those two results in string templates, as the current lines do, so I rely on nothing about their declared types.

A test should bind one holder twice: first to a readable recording, then in turn to a missing path, an empty file and a file of arbitrary bytes. Each time both labels must belong to the second file, and the duration must carry the wording for its case. A further case with a null duration should check that the size is still shown, and one with a release that throws should check that bind returns normally. A readable file bound after a broken one should show its ordinary duration and size again.

@@ -3,7 +3,8 @@
  * is inflated from its view binding, and the holder's bind fills it. Binding loads a thumbnail
  * with Glide and reads the duration with MediaMetadataRetriever. It gets the size from
  * ScreenRecordingController. It also sends the row's button clicks to the OnItemClickListener that
- * is passed in at bind time.
+ * is passed in at bind time. A video that cannot be read still gets a complete row: the duration
+ * label says what is wrong with it, and the size is looked up independently of the duration.
  */
 package ej.easyjoy.screenrecording
 
@@ -43,6 +44,14 @@
         }
     }) {
 
+    private companion object {
+        // These follow the "时长：" or "大小：" label when the real value is not available.
+        const val TEXT_UNKNOWN = "未知"
+        const val TEXT_FILE_MISSING = "文件不存在"
+        const val TEXT_FILE_EMPTY = "文件为空"
+        const val TEXT_UNREADABLE = "无法读取"
+    }
+
     // This is read only when a row binds, so set it before submitting the list; rows already bound
     // keep the listener they were given, which may be null.
     private var onItemClickListener: OnItemClickListener? = null
@@ -63,6 +72,10 @@
         holder.bind(data, onItemClickListener)
     }
 
+    /**
+     * Clicks are reported for every row, including one whose video could not be read, so the file
+     * passed in may be missing, empty or damaged.
+     */
     interface OnItemClickListener {
         fun onPlay(file: File)
         fun onRename(file: File)
@@ -74,33 +87,25 @@
     class ScreenRecordingViewHolder(var binding: AdapterScreenRecordingVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the whole row for the given file. A failure to read the video is shown in the row
+         * and never thrown to the RecyclerView.
+         */
         fun bind(file: File, listener: OnItemClickListener?) {
             // frame(0) makes Glide decode the frame at time zero as a center-cropped thumbnail.
+            // The error drawable marks a video from which no frame can be decoded.
             Glide.with(binding.root.context).setDefaultRequestOptions(
                 RequestOptions().frame(0).centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image)
             )
                 .load(file.path).into(binding.videoPictureView)
 
             binding.pathView.text = file.name
 
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(file.path)
-                // The duration metadata is in milliseconds. A missing key makes !! throw, and the
-                // catch below absorbs that along with any failure to read the file.
-                val duration =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-                        .toLong()
-                binding.durationView.text = "时长：${TimeUtils.getTimeText(duration)}"
-                binding.sizeView.text =
-                    "大小：${ScreenRecordingController.getInstance().getFileMemorySize(file)}"
-            } catch (e: Exception) {
-                // unreadable video: duration and size stay unset
-            } finally {
-                // Released in finally so the retriever is freed even when reading the metadata
-                // fails.
-                retriever.release()
-            }
+            // Both labels are written on every bind, so a recycled row never keeps the values of
+            // the video it showed before.
+            binding.durationView.text = "时长：${getDurationText(file)}"
+            binding.sizeView.text = "大小：${getSizeText(file)}"
 
             // Each click passes the File captured by this bind, so a recycled holder reports its
             // current item.
@@ -124,5 +129,49 @@
                 listener?.onPlay(file)
             }
         }
+
+        private fun getDurationText(file: File): String {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(file.path)
+                // The duration metadata is in milliseconds. The key can be missing even though
+                // the file itself is readable.
+                val duration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull()
+                if (duration == null) TEXT_UNKNOWN else "${TimeUtils.getTimeText(duration)}"
+            } catch (e: Exception) {
+                getFailureText(file)
+            } finally {
+                // Released in finally so the retriever is freed even when reading the metadata
+                // fails.
+                try {
+                    retriever.release()
+                } catch (e: Exception) {
+                    // the text is already settled, so a failed release does not affect the row
+                }
+            }
+        }
+
+        /** Called only after reading has failed, so readable videos skip these checks. */
+        private fun getFailureText(file: File): String {
+            return when {
+                !file.exists() -> TEXT_FILE_MISSING
+                file.length() == 0L -> TEXT_FILE_EMPTY
+                else -> TEXT_UNREADABLE
+            }
+        }
+
+        private fun getSizeText(file: File): String {
+            // A missing file has no size; a size of zero would make it look like an empty one.
+            if (!file.exists()) {
+                return TEXT_UNKNOWN
+            }
+            return try {
+                "${ScreenRecordingController.getInstance().getFileMemorySize(file)}"
+            } catch (e: Exception) {
+                TEXT_UNKNOWN
+            }
+        }
     }
 }
